Once an emoji helper has been created for an EditText (API 19 and up), it cannot be taken off again. Its constructor permanently adds a text watcher and swaps the EditText's editable factory. Turning it off with setEnabled(false) only pauses text processing; the watcher stays registered and new key listeners and input connections are still wrapped. Anyone who wants to drop emoji handling or replace the helper ends up stacking a second watcher on the same EditText. We need a supported way to detach the helper and restore plain platform behaviour, and a way to ask whether it is still attached.

Today the helper picks its implementation in the constructor. Below API 19 it uses DefaultEmojiHelper, which passes everything through. From API 19 on it uses Api19EmojiHelper, whose constructor creates an EmojiTextWatcher, registers it with addTextChangedListener and installs EmojiEditableFactory.getInstance() as the EditText's editable factory. Nothing ever undoes those two steps. The constructor comment already points out the consequence: a second helper on the same EditText adds a second watcher. The only lever a caller has is setEnabled. In Api19EmojiHelper that just forwards to the watcher, and its isEnabled comment says outright that disabling leaves the key listener and input connection wrapped.

So the gap is a missing teardown. I want a public detach() that removes the watcher from the EditText, puts the platform editable factory back, and from then on makes the helper act like the pass-through one. I also want a public isAttached() so callers can check the state before, for example, building a replacement helper. These are the only names callers must use, so the note can name them.

Why not just make setEnabled(false) do the teardown? Because setEnabled is meant to be reversible. Callers flip it on and off and expect the same watcher and its state to resume. Removing the watcher there and re-adding it on true would change the ordering of text watchers relative to ones the app registered later, which is a visible behaviour change for existing callers. A separate, one-way detach keeps setEnabled exactly as it is while the helper is attached.

Restoring the editable factory uses Editable.Factory.getInstance(), which is the platform default a plain TextView uses. That needs an import of android.text.Editable, which the file does not have yet. removeTextChangedListener is the standard TextView counterpart of the addTextChangedListener call the constructor already makes, so nothing new from outside the file is involved.

Inside Api19EmojiHelper I add a non-final boolean attached, set to true at the end of the constructor once the watcher and factory are in place. Every behaviour method checks it. getKeyListener returns the given listener unchanged when detached, before the existing instanceof and null branches, so a detached helper never creates a new EmojiKeyListener. onCreateInputConnection likewise returns the given connection unchanged. isEnabled becomes attached && watcher.isEnabled(), because a detached helper processes nothing and should say so even if the watcher's own flag is still true. setEnabled only forwards to the watcher while attached; afterwards it is ignored, which matches the documented DefaultEmojiHelper contract. The helper becomes a pass-through, consistent with the below-19 case.

detach() in Api19EmojiHelper returns early if already detached, so calling it twice does not call removeTextChangedListener on a watcher that is gone or reset a factory the app may have replaced since. Otherwise it clears the flag first, then removes the watcher and restores the default factory. DefaultEmojiHelper gets a no-op detach() and an isAttached() that returns false, since below API 19 nothing was attached to begin with. Its class comment is updated to say detach does nothing there and it reports not attached. The public methods on EmojiEditTextHelper just delegate to impl, like the existing ones.

Some edge cases have limits I should document rather than hide. Key listeners and input connections wrapped before detach stay wrapped. The helper holds no reference to them and cannot reach into EmojiKeyListener or EmojiInputConnection to unwrap them. The caller owns those objects and must ask for fresh ones, for example by calling setKeyListener with the original listener again. Likewise, resetting the editable factory affects only Editables created after the call. The text currently in the EditText keeps whatever object the emoji factory produced until the next setText. Both points belong in the detach javadoc.

The public onCreateInputConnection keeps its null check ahead of the delegation, so a null connection still yields null whether or not the helper is attached. A null key listener still yields null too: when detached it is returned unchanged, which is null.

The constructor comment about a second helper adding a second watcher stays true, but it now needs to say that this happens unless the first helper is detached. Without that update the comment would suggest stacking is unavoidable.

Two examples on API 19+. Today, with helper h on editText, calling h.setEnabled(false) and then h.getKeyListener(plainListener) returns a new EmojiKeyListener, and the watcher stays registered. Creating h2 on the same editText then leaves two EmojiTextWatchers attached. After the change, h.detach() removes the watcher and sets the default factory. h.getKeyListener(plainListener) returns plainListener itself, h.isEnabled() is false, h.isAttached() is false, and a new h2 is the only watcher on the EditText. Second example: before detach, h.isEnabled() returns true with the watcher enabled, exactly as today. After detach, h.setEnabled(true) changes nothing and h.isEnabled() stays false.

Tests should cover several things. A fresh API 19+ helper reports isAttached() true. After detach(), getKeyListener and onCreateInputConnection return their arguments by identity, isEnabled() is false, and setEnabled(true) does not flip it back. A second detach() is harmless. On the DefaultEmojiHelper path, detach() is a no-op and isAttached() is false. A test with a mock EditText could verify removeTextChangedListener is called once with the same watcher that was added, and that setEditableFactory receives Editable.Factory.getInstance(). Before detach, the existing behaviour should not change at all: wrapping, avoiding double wrapping, and the enabled flag.

@@ -1,6 +1,7 @@
 package app.emoji.widget;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -33,7 +34,8 @@
             impl = new DefaultEmojiHelper();
         } else {
             // Construction already attaches a text watcher and the editable factory to the
-            // EditText, so a second helper on the same EditText would add a second watcher.
+            // EditText, so a second helper on the same EditText would add a second watcher
+            // unless this one is detached first.
             impl = new Api19EmojiHelper(textView, useDefaultSkipMethod);
         }
     }
@@ -80,22 +82,48 @@
     }
 
     /**
+     * Detaches the emoji support from the EditText: the text watcher is removed and the
+     * EditText goes back to the platform editable factory. Afterwards the helper passes key
+     * listeners and input connections through unwrapped, {@link #isEnabled()} returns false and
+     * {@link #setEnabled(boolean)} is ignored. Listeners and connections that were wrapped
+     * before, and the text already in the EditText, stay as they are. Calling this more than
+     * once has no further effect. Below API 19 it does nothing.
+     */
+    public void detach() {
+        impl.detach();
+    }
+
+    /**
+     * Returns true while the helper's text watcher is attached to the EditText. Always false
+     * below API 19, where nothing is attached.
+     */
+    public boolean isAttached() {
+        return impl.isAttached();
+    }
+
+    /**
      * From API 19 on, wraps the key listener and input connection and processes text through
      * EmojiTextWatcher.
      */
     private static class Api19EmojiHelper extends DefaultEmojiHelper {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        // Cleared by detach(); from then on the helper passes everything through unchanged.
+        private boolean attached;
 
         Api19EmojiHelper(EditText editText, boolean useDefaultSkipMethod) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, useDefaultSkipMethod);
             this.editText.addTextChangedListener(watcher);
             this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            this.attached = true;
         }
 
         @Override
         KeyListener getKeyListener(KeyListener keyListener) {
+            if (!attached) {
+                return keyListener;
+            }
             // An already wrapped listener is returned as it is, so repeated calls never nest
             // wrappers. A null listener stays null.
             if (keyListener instanceof EmojiKeyListener) {
@@ -110,13 +138,17 @@
         @Override
         boolean isEnabled() {
             // The enabled state lives only in the watcher. Disabling stops text processing but
-            // leaves the key listener and input connection wrapped.
-            return watcher.isEnabled();
+            // leaves the key listener and input connection wrapped. Once detached the helper
+            // always reports disabled.
+            return attached && watcher.isEnabled();
         }
 
         @Override
         InputConnection onCreateInputConnection(InputConnection inputConnection,
                 EditorInfo editorInfo) {
+            if (!attached) {
+                return inputConnection;
+            }
             // As in getKeyListener, an existing EmojiInputConnection is not wrapped a second time.
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
@@ -126,13 +158,30 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            watcher.setEnabled(enabled);
+            if (attached) {
+                watcher.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            editText.removeTextChangedListener(watcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        boolean isAttached() {
+            return attached;
         }
     }
 
     /**
      * Pass-through behaviour: inputs are returned unchanged, the helper always reports disabled,
-     * and setEnabled is ignored.
+     * setEnabled and detach are ignored, and the helper never reports being attached.
      */
     static class DefaultEmojiHelper {
         DefaultEmojiHelper() {
@@ -147,6 +196,13 @@
         }
 
         void setEnabled(boolean enabled) {
+        }
+
+        void detach() {
+        }
+
+        boolean isAttached() {
+            return false;
         }
 
         InputConnection onCreateInputConnection(InputConnection inputConnection,
